When querying with a passport, the form only checks that each date is filled in. It accepts a birth date or issue date in the future, an issue date earlier than the birth date, and an expiry date on or before the issue date, and sends them to the server anyway. Switching to another staff user also leaves the previous person's issue date in place, so their data mixes with the new person's dates.

Dates that cannot belong to one passport should be caught on the form, with a clear message, before any query is sent.

Pressing btn_save first checks that idType is "14". It then copies every field into the snapshot strings and runs six blank checks in a fixed order: id number, name, sex, birth date, expiry date, issue date. The first blank value shows its toast and ends the click. After that the request is built: each date goes through AppHelper.stripDateChars and sex becomes "1" or "2". Nothing looks at what the dates say. A birth date of 1990年05月20日 with an issue date of 1985年01月01日 passes, and the request carries issue date 19850101. The user gets no hint about which field is wrong.

On the logged-in path this costs a loading dialog and a network call. On the logged-out path it is worse. The user has already asked for an SMS code, typed the password into MyDialogPwd, and only then finds out the data was wrong. Because the SMS countdown locks the code button for a while, every bad attempt is expensive.

There is a second gap in onActivityResult. When a staff user is picked with request code 13, idType, id number, expiry date, sex, birth date and name are copied in. The StaffUser used there has no issue date, so tvIssueValue keeps whatever it showed before, which may be the issue date of a different passport. A date check would then compare one person's issue date with another person's birth and expiry dates, and the result could be right or wrong by chance.

I want a single validation step that returns the first problem as a toast text, or null when the form may be sent. Blank checks and date checks then live together and keep one ordering. The blank checks move out of the switch unchanged, with the same order and the same string resources. Date consistency runs only after every field is known to be non-blank. The btn_save case then calls validateForm and shows whatever it returns. It keeps the type check in front, the snapshot assignments, and everything from building the OverseasChnReq onward. I keep the result as a message string rather than throwing or returning a code, because every existing input check in this method reports its failure the same way, through showToast2 and an early return.

The harder part is reading the dates. The displayed text comes from AppHelper.formatDateChinese or from the picker listeners. Its exact shape is probably year, month and day numbers separated by Chinese characters, but I do not want to depend on zero padding or on which separator is used. AppHelper.stripDateChars is tempting because the request already uses it. But if months are not zero-padded, stripping gives something like "200015", and that cannot be split back into year, month and day. So I read the displayed text directly. A pattern of four digits, then non-digits, one or two digits, non-digits, one or two digits and optional trailing non-digits covers forms like "2000年1月5日" and "2000-01-05". A second pattern covers eight bare digits. Anything else counts as unreadable.

For comparison I turn a date into an integer key: year times 10000 plus month times 100 plus day. Keys compare in calendar order without building Calendar objects for the parsed values, and they avoid lenient-calendar surprises such as month 13 rolling into the next year. A month outside 1 to 12 or a day outside 1 to 31 makes the date unreadable. Impossible days such as 2月30日 still produce a key. The pickers probably never produce them, and the ordering stays meaningful, so I leave that alone. Today's key comes from Calendar.getInstance(), adding one to the zero-based month.

Unreadable dates must not block the query. Until now only blankness was checked. If a date appears in some format I did not expect, refusing it would stop users who can query today. So every rule compares only the dates it can read and skips the rest, and the server still has the final say in that case.

The rules, in order: the birth date must not be after today, and the issue date must not be after today. The issue date must not be before the birth date. Equal is allowed, since a passport for a newborn can be issued on the day of birth. The expiry date must be strictly after the issue date. I deliberately do not reject an expiry date in the past. Querying with an expired passport may well be legitimate for this screen, and the expiry picker passing false as its last argument probably means it accepts a wider range than the birth and issue pickers. Blocking expired passports would be a policy decision the code does not support.

The messages are hardcoded Chinese strings, like the existing "仅支持护照类型用户查询" in this method. Each one names the field at fault, so the user knows which picker to open again.

For the staff-user switch, tvIssueValue is cleared right after the new expiry date is set. The user then has to pick the issue date for the new person, and the existing s56 toast asks for it if they forget. This is a change users will notice: previously a save after switching went through with the stale issue date. The comment about a partial copy when a line throws still holds; a failure after the clear leaves the issue field empty, not stale.

Walking through examples with the new code. Birth "1990年05月20日", issue "1985年01月01日", expiry "1995年01月01日" give keys 19900520, 19850101 and 19950101. Neither birth nor issue is after today. Issue is below birth, so the click ends with "签发日期不能早于出生日期" and nothing is sent. Before, the request went out with issueDate 19850101. Second example: issue "2015年03月01日" and expiry "2015年03月01日" give equal keys 20150301, so the expiry rule fires with "有效期至必须晚于签发日期". Before, it was sent unchanged. A consistent set such as birth 19900520, issue 20150301, expiry 20250301 passes every rule and takes exactly the same path as today, with the same request contents.

Nothing visible to callers changes in name. onViewClicked keeps its signature, the click listener classes still call it, and IssueValueListener and OverseasChnSexListener still write into tvIssueValue and tvSexValue. The new validation helpers are public like the rest of the class. toDateKey and todayKey are static because they touch no view state. The imports needed are Calendar, Matcher and Pattern from the standard library.

Tests should pin down several things: the blank order is unchanged, with id number reported before name even when both are blank. Equal birth and issue dates pass. Equal issue and expiry dates fail. A future birth date is caught before the ordering rules. Both separator styles and the bare eight-digit form give the same key. An unreadable string returns -1 and does not block the form. Picking a staff user leaves the issue field empty.

@@ -30,7 +30,10 @@
 import cn.melvono.sia.exitentrypermit.server.response.OverseasChnResp;
 import cn.melvono.sia.exitentrypermit.widget.MyDialogPwd;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppHelper;
 import unnamed.Schedulers;
@@ -59,6 +62,16 @@
 
     public String TAG = OverseasChnActivity.class.getSimpleName();
     /**
+     * Displayed dates with separators, such as "2000年01月05日", "2000年1月5日" or "2000-01-05":
+     * year, month and day are read from the three digit groups.
+     */
+    public static final Pattern DATE_WITH_SEPARATORS =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*");
+    /**
+     * Displayed dates written as eight digits, such as "20000105".
+     */
+    public static final Pattern DATE_DIGITS_ONLY = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /**
      * Document type checked by btn_save. It starts as "14" and is replaced by the type of a staff
      * user picked in StaffUserChangeActivity; any other value makes btn_save stop with a toast.
      */
@@ -192,6 +205,10 @@
                             idType = staffUser.idType;
                             etIdNumber.setText(staffUser.idNumber);
                             tvExpireValue.setText(AppHelper.formatDateChinese(staffUser.expireDate));
+                            // The staff user carries no issue date, so the one shown belongs to
+                            // the previous person; it is cleared so it cannot be checked against
+                            // or sent with the new person's dates.
+                            tvIssueValue.setText("");
                             tvSexValue.setText(AppHelper.getGenderText(staffUser.userSex));
                             tvBirthValue.setText(AppHelper.formatDateChinese(staffUser.birthDate));
                             etUserName.setText(staffUser.chnName);
@@ -339,31 +356,12 @@
                 phone = et_phone.getText().toString();
                 smsCode = et_sms.getText().toString();
 
-                // Checks run in a fixed order: id number, name, sex, birth date, expiry date, then
-                // issue date. The first blank value shows its toast and ends the click. Phone and
+                // validateForm runs the blank checks in their fixed order and then compares the
+                // passport dates; the first problem shows its toast and ends the click. Phone and
                 // SMS code are checked only later, on the logged-out path.
-                if (AppHelper.isBlank(idNumber)) {
-                    showToast2(getString(R.string.id_number_not_empty));
-                    return;
-                }
-                if (AppHelper.isBlank(userName)) {
-                    showToast2(getString(R.string.user_name_tips));
-                    return;
-                }
-                if (AppHelper.isBlank(sex)) {
-                    showToast2(getString(R.string.s66));
-                    return;
-                }
-                if (AppHelper.isBlank(birthDate)) {
-                    showToast2(getString(R.string.s50));
-                    return;
-                }
-                if (AppHelper.isBlank(expireDate)) {
-                    showToast2(getString(R.string.s55));
-                    return;
-                }
-                if (AppHelper.isBlank(issueDate)) {
-                    showToast2(getString(R.string.s56));
+                String formError = validateForm();
+                if (formError != null) {
+                    showToast2(formError);
                     return;
                 }
 
@@ -415,6 +413,97 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first problem in the snapshot taken by btn_save, or null when
+     * the form may be sent. Blank checks run first in a fixed order: id number, name, sex, birth
+     * date, expiry date, then issue date. The passport dates are then checked against each other
+     * and against today. Phone and SMS code are not checked here.
+     */
+    public String validateForm() {
+        if (AppHelper.isBlank(idNumber)) {
+            return getString(R.string.id_number_not_empty);
+        }
+        if (AppHelper.isBlank(userName)) {
+            return getString(R.string.user_name_tips);
+        }
+        if (AppHelper.isBlank(sex)) {
+            return getString(R.string.s66);
+        }
+        if (AppHelper.isBlank(birthDate)) {
+            return getString(R.string.s50);
+        }
+        if (AppHelper.isBlank(expireDate)) {
+            return getString(R.string.s55);
+        }
+        if (AppHelper.isBlank(issueDate)) {
+            return getString(R.string.s56);
+        }
+        return validateDates(birthDate, issueDate, expireDate);
+    }
+
+    /**
+     * Checks that the three displayed dates can belong to one passport. Birth and issue dates may
+     * not lie after today, the issue date may not be earlier than the birth date (the same day is
+     * allowed), and the expiry date must be later than the issue date. A past expiry date is not
+     * rejected. A rule is skipped when one of its dates cannot be read, so an unexpected format
+     * never blocks the query. Returns the toast text of the first broken rule, or null.
+     */
+    public String validateDates(String birth, String issue, String expire) {
+        int birthKey = toDateKey(birth);
+        int issueKey = toDateKey(issue);
+        int expireKey = toDateKey(expire);
+        int today = todayKey();
+        if (birthKey > 0 && birthKey > today) {
+            return "出生日期不能晚于今天";
+        }
+        if (issueKey > 0 && issueKey > today) {
+            return "签发日期不能晚于今天";
+        }
+        if (birthKey > 0 && issueKey > 0 && issueKey < birthKey) {
+            return "签发日期不能早于出生日期";
+        }
+        if (issueKey > 0 && expireKey > 0 && expireKey <= issueKey) {
+            return "有效期至必须晚于签发日期";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a displayed date into year * 10000 + month * 100 + day, so keys compare in calendar
+     * order. Returns -1 when the text matches neither accepted form, or when the month is outside
+     * 1 to 12 or the day outside 1 to 31.
+     */
+    public static int toDateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        Matcher matcher = DATE_WITH_SEPARATORS.matcher(value);
+        if (!matcher.matches()) {
+            matcher = DATE_DIGITS_ONLY.matcher(value);
+            if (!matcher.matches()) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's date in the same form as toDateKey.
+     */
+    public static int todayKey() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 }
